A layout that places the title bar cannot configure it. The attributes reach the constructor, but a title or title colour written there does nothing, and a background declared there is painted over with the fixed dark grey. Every screen has to set its title from code, even when it never changes.

Please let a layout supply the title, the title's text colour and the bar's background through the standard Android attributes. A declared title should behave like one set from code, tabs hidden included. Bars that declare none of these must look as they do now. A background already declared somewhere will start to show, which is intended.

The three-argument constructor receives `attrs` and `defStyleAttr`, hands them to `super`, and then calls `initViews(context)` with the context alone. Nothing in this class's own setup ever looks at the attributes. That leaves two separate failures. A title attribute is never read by anyone, because a `FrameLayout` has no notion of a title. A background attribute is read, since `View` applies it during `super`, but `initViews` then calls `setBackgroundColor(0xFF2A2B2C)` without any condition and the declared value is lost.

Take a layout that declares `android:title="Stock count"` and `android:background="#FF1B3A57"`. Under the present lines the bar comes out in 0xFF2A2B2C and the words "Stock count" appear nowhere. What I want is a bar in 0xFF1B3A57 that shows "Stock count" in title mode as soon as it is inflated. A second layout that declares none of these attributes has to give 0xFF2A2B2C and an untouched title view both before and after.

For the attributes themselves I prefer the platform ones, `android:title` and `android:titleTextColor`, over a styleable of my own. Custom attributes need a resource declaration outside this class, and the platform names already say exactly what is meant; they are the names the platform toolbar uses for the same things. The price is that I have to write the attribute array by hand. `obtainStyledAttributes` expects such an array in ascending order of resource id, and `title` has a lower id than `titleTextColor`, so they go in that order, with a comment so that nobody later sorts them by taste. The two index constants carry `@StyleableRes`, because the `TypedArray` getters expect a styleable index and lint would otherwise probably object to a plain 1.

The background needs no attribute reading at all. By the time `initViews` runs, `super` has already applied whatever the layout or its style declares, so `getBackground()` answers the question. If it is null I paint the default grey, and if it is not I leave it alone. Reading `android:background` a second time would duplicate the work of `View` and could disagree with it about drawables. A declared `@null` background counts as none and gets the grey, whereas an explicit transparent colour is a real drawable and is respected, so a layout can still ask for a see-through bar.

For the title I go through the existing `setTitle` and do not touch `titleView` directly. The class comment states the rule that setting a title shows the text and hides the tabs, and a title from the layout should follow the same rule. A second path would let the two drift apart. The call happens only when the attribute is present, so a bar without one is not pushed into title mode and its tabs keep whatever visibility they start with. An empty string counts as present and gives title mode with no text, which is what passing an empty string from code means too.

Ordering matters in the constructor. `titleView` is assigned inside `initViews`, so the attributes can only be applied after it returns. Both shorter constructors delegate to the three-argument one, so one call there covers them all. The context-only constructor passes a null `attrs`, which `obtainStyledAttributes` accepts; it then has only the theme and default style to consult. I pass `defStyleAttr` along so that a default style can carry a title colour as well, and recycle the array in a `finally` block.

The colour is read as a `ColorStateList`, since that accepts both a plain colour and a selector, and it is set only when non-null so that the colour from the inflated layout survives otherwise. It applies to the title text alone. The tab strip has its own styling, and stretching a title attribute over it would be surprising. The icons are not retinted either, so a much lighter background would probably need more work than this; a different dark shade is the natural use.

Existing screens should not notice. Two fragments call `setTitle` with a fixed text, and that call comes after construction, so it replaces a declared title. The inventory fragment switches modes through `setRackTitleVisible` and keeps full control as well. A visible difference arises only for a layout, style or theme that already sets `android:background` and has been silently overruled, or already sets `android:title` or `android:titleTextColor` and has been ignored; that background now appears, and that title or colour is now applied. It is the requested behaviour, but the layouts and the app theme still have to be checked for a forgotten value.

The class comment says that the bar paints itself a fixed dark grey, which stops being true, so I reword it to call the grey a default and to name the attributes. The hex value moves into a named constant, because it now has the role of a fallback and not of the only colour.

A test should inflate the bar with a title and check that the text is visible and the tab strip is gone, and then call `setTitle` and see the new text win. It should inflate one with a background and compare the colour, and one with a title colour and compare the title's text colour. Most important is the bare case: no attributes, built both from XML and through the context-only constructor, has to keep 0xFF2A2B2C and the starting tab visibility.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar that inflates a dark layout holding a back icon, an overflow menu icon, a tab
- * strip and a plain text title, and paints itself a fixed dark grey. Every constructor funnels
+ * strip and a plain text title, and paints itself dark grey by default. Every constructor funnels
  * into the three-argument one, which builds the child views once. Callers either set a title,
  * which shows the text and hides the tabs, or work with the TabLayout directly, and they attach
- * click listeners to the back and menu icons.
+ * click listeners to the back and menu icons. A layout can configure the bar as well, through
+ * android:title, android:titleTextColor and android:background.
  */
 package com.talnelin.station.op.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talnelin.station.op.R;
 
 public class OpTitleBar extends FrameLayout {
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF2A2B2C;
+
+    // Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order of their resource ids, and the indexes below follow that order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.titleTextColor
+    };
+    @StyleableRes
+    private static final int INDEX_TITLE = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE_TEXT_COLOR = 1;
 
     private ImageView backView;
     private ImageView menuView;
@@ -40,7 +57,11 @@
         menuView = rootView.findViewById(R.id.iv_menu_more);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         titleView = rootView.findViewById(R.id.tv_pk_title);
-        this.setBackgroundColor(0xFF2A2B2C);
+        // The super constructor has already applied any background declared in the layout, so the
+        // default only fills in when there is none.
+        if (getBackground() == null) {
+            this.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height wrapping the bar's
         // content.
         addView(rootView, new FrameLayout.LayoutParams(-1, -2));
@@ -69,6 +90,27 @@
     public OpTitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyTitleAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the title and its colour from the layout. Attributes that are not declared leave the
+     * inflated views as they are, so a bar without a title is not switched to title mode.
+     */
+    private void applyTitleAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            ColorStateList titleColor = array.getColorStateList(INDEX_TITLE_TEXT_COLOR);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public ImageView getMenuView() {
